Every AP condition in this status object is stored as a count plus a string of MACs, but the two halves can only be set one at a time. Nothing ties the count to the string, so a caller that stores a MAC list and forgets the count ends up with, for example, three MACs beside a count of 0. Callers that already hold the joined MAC string and know its separator should be able to set the string and have its count follow from it in one call. This should work for the total and for all three conditions. The existing setters and the serialized form must stay exactly as they are.

The class holds four string/count pairs: allapmacs with apallnum, noonline_apmacs with noonlinenum, norenzheng_apmacs with norenzheng_num, and nosaoma_apmacs with nosaoma_num. Each field has a plain one-argument setter that only assigns. The header comment says this openly: nothing keeps a count consistent with its string, so whoever fills the object has to update both halves. The comment on setAllapmacs adds that the string is stored with no splitting, trimming or count update, so apallnum is never derived from it.

This is a real gap, not just a matter of style. The counts start at 0, either from the explicit =0 initialisers or from the int default. A caller that sets only the MAC string therefore leaves an object that says "no APs offline" while listing offline MACs. The object goes into WodeApdevideData through setApmac_apdevice, and that data is probably passed on as it is, so the mismatch would reach whoever reads it.

I want a way to set a pair from the string alone, with the count worked out from that string. The catch is that the class does not know how the MACs are joined. Nothing in these lines names a separator, and guessing a comma would wire a format assumption into a bean that has never made one. So the caller passes the separator. I add a two-argument overload next to each string setter: setAllapmacs(String, String), setNoonline_apmacs(String, String), setNorenzheng_apmacs(String, String) and setNosaoma_apmacs(String, String). Each one stores the string exactly as given and sets the matching count.

I considered making the existing one-argument setters derive the count. That would silently change what current callers get: a caller that sets the count first and then the string would see its count overwritten. It would also change how deserialisation through setters behaves. The task asks that existing behaviour stay, so the one-argument setters remain plain assignments. The new methods are overloads with a different parameter list. Bean-style tools that look for single-argument setters will keep seeing only the old ones. The overloads add no fields, so the serialized form and the explicit serialVersionUID are untouched.

I also considered a single method taking a count and a string together. That would only bundle two assignments. It would not remove the chance of passing a count that disagrees with the string, and that disagreement is the actual weakness. Deriving the count from the string removes it.

The counting goes into one private static helper, countMacs, so all four overloads agree on what counts as an entry. It splits on the separator taken literally, via Pattern.quote. Without that, a separator like "|" or "." would be read as a regular expression and give nonsense counts. This is the one new import, java.util.regex.Pattern, placed after the existing Serializable import. An entry counts only if it is non-empty after trimming. That way stray spaces around separators and doubled separators do not inflate the count.

Edge cases. A null or blank MAC string counts as 0. That matches the default value of the counts, and it means clearing a pair with null resets the count as well. A null or empty separator is a caller mistake, because there is no sensible way to split on nothing. The helper throws IllegalArgumentException for it. It checks the separator before looking at the string, so the mistake shows up even when the string happens to be empty. Each overload computes the count before assigning anything. If the helper throws, neither half of the pair changes, so the pair never ends up half updated. String.split drops trailing empty strings, and empty middle tokens are skipped by the trim check, so both forms of padding are handled the same way.

Here is an example. A caller sets "aa:bb, cc:dd,,ee:ff" as the offline list. With the present code, setNoonline_apmacs stores the string and noonlinenum stays 0. With the new overload and separator ",", the tokens are "aa:bb", " cc:dd", "" and "ee:ff". The empty one is skipped, so noonlinenum becomes 3 and the stored string is still exactly "aa:bb, cc:dd,,ee:ff". A second example: setAllapmacs("a|b|", "|") sets apallnum to 2, because the trailing empty token is dropped by split. Without quoting, "|" would be read as an alternation matching the empty string and would split between every character.

Some comments become false and need mending. The header comment now has to say that the single-field setters do not keep the pair consistent, and that the separator-taking setters set both halves in one call. The note on setAllapmacs that says apallnum is never derived from the string is now only true of that one setter, so I reword it to say this setter never derives it and the overload does. The doc comments on the domain fields and the int initialisers stay correct as they are.

I deliberately leave out the reverse check, comparing an existing count with an existing string. It would need the same separator knowledge and adds nothing once callers can use the deriving setters. I also leave apdevide_name, domain_name, domain and ycs_ap_devideid alone, since they are not part of any pair.

A test should pin down several things. First, each of the four overloads sets its own count and no other. Second, the stored string is kept unchanged, with no trimming. Third, null and blank strings give 0. Fourth, empty entries and whitespace-only entries are not counted. Fifth, regex metacharacters such as "|" and "." work as literal separators. Sixth, a null or empty separator throws and leaves both the previous string and the previous count in place. Finally, the one-argument setters still leave the counts untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable summary of AP state for one domain: a total count and, for three conditions, a
  * count paired with a string of MACs, plus names and an id. Each half of a pair has its own
- * setter, and nothing here keeps a count consistent with its string. Whoever fills the object must
- * therefore update both halves together.
+ * setter, and those single-field setters do not keep a count consistent with its string; a caller
+ * using them must update both halves together. The two-argument setters that also take a separator
+ * store a MAC string and set its count from the number of entries in it, in one call.
  */
 package com.evtenix.ousi.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class WodeXJCompanyApStatus implements Serializable {
     /**
@@ -56,10 +58,19 @@
     }
 
     /**
-     * Stores the string as given, with no splitting, trimming or count update, so apallnum is
-     * never derived from it.
+     * Stores the string as given, with no splitting, trimming or count update, so this setter
+     * never derives apallnum from it; the overload taking a separator does.
      */
     public void setAllapmacs(String allapmacs) {
+        this.allapmacs = allapmacs;
+    }
+
+    /**
+     * Stores the string as given and sets apallnum to the number of non-empty entries it holds
+     * when split on separator, so both halves of the pair change together.
+     */
+    public void setAllapmacs(String allapmacs, String separator) {
+        this.apallnum = countMacs(allapmacs, separator);
         this.allapmacs = allapmacs;
     }
 
@@ -79,6 +90,15 @@
         this.nosaoma_apmacs = nosaoma_apmacs;
     }
 
+    /**
+     * Stores the string as given and sets nosaoma_num to the number of non-empty entries it holds
+     * when split on separator, so both halves of the pair change together.
+     */
+    public void setNosaoma_apmacs(String nosaoma_apmacs, String separator) {
+        this.nosaoma_num = countMacs(nosaoma_apmacs, separator);
+        this.nosaoma_apmacs = nosaoma_apmacs;
+    }
+
     public int getNorenzheng_num() {
         return norenzheng_num;
     }
@@ -92,6 +112,15 @@
     }
 
     public void setNorenzheng_apmacs(String norenzheng_apmacs) {
+        this.norenzheng_apmacs = norenzheng_apmacs;
+    }
+
+    /**
+     * Stores the string as given and sets norenzheng_num to the number of non-empty entries it
+     * holds when split on separator, so both halves of the pair change together.
+     */
+    public void setNorenzheng_apmacs(String norenzheng_apmacs, String separator) {
+        this.norenzheng_num = countMacs(norenzheng_apmacs, separator);
         this.norenzheng_apmacs = norenzheng_apmacs;
     }
 
@@ -111,6 +140,15 @@
         this.noonline_apmacs = noonline_apmacs;
     }
 
+    /**
+     * Stores the string as given and sets noonlinenum to the number of non-empty entries it holds
+     * when split on separator, so both halves of the pair change together.
+     */
+    public void setNoonline_apmacs(String noonline_apmacs, String separator) {
+        this.noonlinenum = countMacs(noonline_apmacs, separator);
+        this.noonline_apmacs = noonline_apmacs;
+    }
+
     public String getApdevide_name() {
         return apdevide_name;
     }
@@ -127,4 +165,25 @@
         this.domain_name = domain_name;
     }
 
+    /**
+     * Counts the entries of a MAC string split on separator, taken literally. Entries that are
+     * empty after trimming are not counted, and a null or blank string counts as 0. A null or
+     * empty separator is rejected before anything is counted.
+     */
+    private static int countMacs(String apmacs, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (apmacs == null || apmacs.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String mac : apmacs.split(Pattern.quote(separator))) {
+            if (!mac.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
